When the web page layout is missing more than one of its required views, binding fails on the first missing one only. The error names just that view, so someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to learn the full list. Binding should check all four required views before failing and report every missing one in a single NullPointerException, in the usual lookup order. A layout missing exactly one view must produce the same message it does today, and a fully valid layout must bind exactly as it does now.

Today `bind` is a chain of nested `if` blocks. It looks up the frame layout, then the secondary constraint layout, then the toolbar, then the web view. Each lookup sits inside the success branch of the one before it. The local `id` is reassigned on the way out of each failed branch, so it holds the first required view that was not found. After the chain, that id becomes a resource name through `getResources().getResourceName(id)` and goes into the message "Missing required view with ID: ". The comment near the end says this plainly: with no toolbar, `id` stays at `id3` and the web view is never looked up.

That is where the weakness comes from. The nesting is an early exit, so a layout that lacks several required children reports only the first of them. The layout's own job is to guarantee these four views. Anyone adjusting a layout variant gets the list of what is wrong one item per failed run. The information is cheap to gather, because every lookup is an independent `findChildViewById` on the same root. Nothing forces the second lookup to wait for the first.

I want to flatten the chain into four sequential lookups. Each one appends its id to a list when the result is null. Construction happens only if that list is empty at the end. Otherwise a single exception names every missing view. I am keeping the exception type as `NullPointerException` and keeping the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order: frame layout, secondary layout, toolbar, web view. With exactly one missing view, the joined text is just that one resource name, so the message is character for character what it is today. The current caller in the terms activity only inflates and uses the binding, and it gets the same object for a valid layout.

The root cast needs care. Today `(ConstraintLayout) rootView` runs immediately after the frame layout is found and before anything else is looked up. A non-ConstraintLayout root with a frame layout therefore throws `ClassCastException` before any of the later checks. A root without a frame layout gets the NPE about the frame layout and is never cast. I keep exactly that. `constraintLayout` starts as null and is assigned inside the `frameLayout != null` branch, before the secondary lookup. The `else` branch records the frame layout's id. So the cast still only happens when the frame layout exists, and it still happens before the other three lookups. The comment above the cast stays accurate apart from "checked" becoming "looked up", which is more precise now that the later views are examined whether or not earlier ones were found.

One behaviour does shift in a corner case, and it is inherent to checking everything. The child casts such as `(Toolbar)` and `(WebView)` now run even when an earlier view is missing. Suppose the toolbar is absent and the view carrying the web view id has the wrong type. Today the NPE for the toolbar is thrown and the web view is never touched. With the new flow, the web view cast throws `ClassCastException` first. I considered looking everything up as plain `View` and casting only at construction. That reorders a different corner instead: a mistyped toolbar next to a missing web view would stop throwing the cast error it throws today. I prefer keeping each cast at its lookup, as the file already does. A mistyped view is a layout bug in its own right, and it still surfaces with the JVM's cast error.

The message building moves into a small private static helper. It returns the exception rather than throwing it, so `bind` ends with `throw missingViews(...)` and the compiler still sees that every path returns or throws. The helper loops over the collected ids and resolves each through the same `getResources().getResourceName` call the file already uses. It uses a `StringBuilder` with a separator only between entries. The result goes through the same `"...".concat(...)` form the current code uses. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I put them in their own group after the androidx imports.

The header comment at the top of the file currently says the first missing view aborts with an NPE carrying its resource name. That becomes false, so it has to say that every missing view is collected and listed in lookup order. The comment "The same cast root fills both root and layoutMain" stays on the construction line. It remains true because construction still passes `constraintLayout` twice.

Two examples. First, a root that is a ConstraintLayout and contains `frame_layout` and `layout_secondary` but neither `toolbar` nor `web_view`. Today the chain stops at the toolbar, `id` is `id3`, and the message is the prefix followed by the toolbar's resource name only. With the new lines, both the toolbar and web view lookups run and both ids land in `missingIds`. The message is the prefix, then the toolbar's resource name, ", ", and the web view's resource name.

Second, a root that has only `web_view`. Today the result is the prefix plus the frame layout's name, and the root is never cast. With the new lines, the root is still not cast. Three names follow the prefix in the order frame layout, secondary layout, toolbar.

A complete, correctly typed layout goes through four lookups with no additions to the list. The root is cast once, and the binding is built with the same arguments in the same order as now.

Tests should cover five cases. A valid layout binds, with `getRoot()` and `layoutMain` the same object. Each single missing view yields exactly today's message. Two or more missing views are listed in lookup order with ", " between them. A wrong root type together with a present frame layout still throws `ClassCastException`. A wrong root type with a missing frame layout still throws the NPE.

@@ -2,8 +2,8 @@
  * Binds the web page layout to typed references for a frame layout, a secondary constraint layout,
  * a toolbar and a web view; the root also stands as the main layout. inflate creates the tree
  * without attaching, adds it to a parent if asked, and calls bind, which looks up the four
- * children in a fixed order. The first missing one aborts with a NullPointerException carrying its
- * resource name.
+ * children in a fixed order. Every missing one is collected, and bind then aborts with a single
+ * NullPointerException listing their resource names in that order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -63,37 +66,55 @@
     }
 
     public static WebPageBinding bind(View rootView) {
-        // id holds the first required view that could not be found
+        // missingIds holds every required view that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         int id = ViewIds.frame_layout;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout constraintLayout = null;
         if (frameLayout != null) {
             // The root cast happens right after the frame layout is found, so a root of another
             // type throws ClassCastException before the secondary layout, toolbar and web view are
-            // checked.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            int id2 = ViewIds.layout_secondary;
-            ConstraintLayout layoutSecondary = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (layoutSecondary != null) {
-                int id3 = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id3);
-                if (toolbar != null) {
-                    int id4 = ViewIds.web_view;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id4);
-                    if (webView != null) {
-                        // The same cast root fills both root and layoutMain.
-                        return new WebPageBinding(constraintLayout, frameLayout, constraintLayout, layoutSecondary, toolbar, webView);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+            // looked up.
+            constraintLayout = (ConstraintLayout) rootView;
+        } else {
+            missingIds.add(id);
+        }
+        int id2 = ViewIds.layout_secondary;
+        ConstraintLayout layoutSecondary = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id2);
+        if (layoutSecondary == null) {
+            missingIds.add(id2);
+        }
+        int id3 = ViewIds.toolbar;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id3);
+        if (toolbar == null) {
+            missingIds.add(id3);
+        }
+        int id4 = ViewIds.web_view;
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id4);
+        if (webView == null) {
+            missingIds.add(id4);
+        }
+        if (missingIds.isEmpty()) {
+            // The same cast root fills both root and layoutMain.
+            return new WebPageBinding(constraintLayout, frameLayout, constraintLayout, layoutSecondary, toolbar, webView);
+        }
+        // For example, no toolbar and no web view leave id3 and id4 in missingIds; both become
+        // resource names in one failure.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view yields a message naming just that view;
+     * several are joined with ", " in lookup order after the same prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, no toolbar leaves id at id3 and the web view is never looked up; the ID
-        // becomes a resource name here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
